The option buttons on the inbox details screen do not behave like single buttons. Only the text half of each button reacts to a tap. Tapping the icon half, which takes half the button's width, does nothing.

Nothing stops a second submission while the first is still in flight. A quick double tap, or tapping "Accept" and then "Reject", sends several actions for the same notification. This can leave an error dialog over a screen that has already closed.

A tap anywhere on a button should submit its action once. The buttons should stay inactive until a result that leaves the screen open comes back.

Today each action becomes a row holding an IconTextView and a TextView. Each child has width 0 and weight 1, so each covers half the row. The click listener is attached to optionText only. The row itself and the icon have no listener, and the icon is probably not clickable, so a tap on the left half of a button is simply lost. The row carries the coloured rounded background, so the whole row looks like one button. Only half of it reacts.

The second weakness is in the listener itself. Every tap calls fragment.showProgress() and then submitAction(...).observe(...) with a fresh observer. Nothing records that a submission is already running. Nothing disables the rows, and nothing stops the other rows from being tapped.

For example, a user double-taps the label of an "ACCEPT" button. Today that makes two submitAction calls with the same notification id and action code "ACCEPT", each with its own observer. If the first returns "Y", the fragment is popped and a toast appears. The second may then return "N" and open the web-service error dialog over a screen the user has already left. Tapping "ACCEPT" and then "REJECT" is worse, because it sends two contradictory actions for one notification.

The fix has two parts that serve the same goal of making each row a single, once-only button.

First, the listener moves from optionText to row. A tap on either child then falls through to the row, because neither child sets its own listener. The label text is still read inside the result observer for the toast. optionText stays final and reachable there, so the call to showActionToast with the label text does not change. The comment saying the listener sits on the label only becomes false and has to be rewritten. The same goes for the class header, which talks about tapping the label.

Second, the observer gets a submissionPending flag and a small helper, setOptionButtonsEnabled(boolean). The helper sets the flag to the inverse of its argument. It then walks the children of layoutOptionButtons and enables or disables each one. A tap first checks the flag and returns at once if a submission is pending. Otherwise it disables all rows before showProgress and the submitAction call.

I disable every row rather than only the tapped one. One notification should receive one action, so a second, different action must not be sent while the first is in flight either. Disabling the views gives visual and touch feedback. The flag also covers a click that arrives by some path other than touch.

The buttons must come back when the screen stays open. In the result observer, right after hideProgress, the helper is called with true whenever action is null or its apiResult is not "Y". That covers "N", where the error dialog appears and the user may retry. It covers any unexpected value, where today only the progress is hidden. It also covers a null result. For "Y" nothing is re-enabled, because the fragment is popped from its parent stack and the buttons go away with it.

I compare with "Y".equals(...) so that this new check adds no null dereference of its own. The existing switch on apiResult.hashCode() stays exactly as it is, so results, dialogs and toasts are unchanged.

The helper looks up the container through findCachedView, as the rest of the class does. It returns quietly if the container is missing. That can only happen if the view is already gone, and then there is nothing to re-enable. The result observer is tied to the fragment's view lifecycle owner, so in practice the container should exist whenever the helper runs.

Rows added by a later emission of the action list are created enabled. That matches the absence of any pending submission for them.

Under the new code, a double tap on "ACCEPT" gives one submitAction call. The second tap finds submissionPending true, and the row is already disabled, so it does nothing. A tap on the "times" glyph of a "REJECT" button now submits "REJECT", where before it did nothing. If that submission returns "N", every row is enabled again and the error dialog shows, so the user can try again.

A test should pin down several things. A tap on the icon area triggers submitAction. A second tap before the result arrives does not call submitAction again. All rows are disabled after the first tap. A result of "N", a null result, or some other string enables them again. A result of "Y" leaves them disabled and still pops the fragment and shows the toast for the label text.

@@ -2,10 +2,10 @@
  * Turns the action list from the inbox view model into a row of tappable buttons inside the
  * fragment's layoutOptionButtons container. The action code picks colours and glyph: "REJECT" gets
  * red with "times", "ACCEPT" gets green with "check", and any other code gets grey with no glyph.
- * Tapping a button's label shows progress and submits that action code for the current
- * notification through the fragment's view model. A result of "N" shows a web-service error
- * dialog; "Y" pops the fragment off its parent stack and shows the action toast for the label
- * text.
+ * Tapping anywhere on a button disables all option buttons, shows progress and submits that
+ * action code for the current notification through the fragment's view model. A result of "N"
+ * shows a web-service error dialog; "Y" pops the fragment off its parent stack and shows the
+ * action toast for the label text. Any result other than "Y" makes the buttons usable again.
  */
 package ae.gov.telvetro.smartsupplier.inbox;
 
@@ -39,6 +39,12 @@
      * Supplies context, resources, cached views and the view model for every button built here.
      */
     final InboxDetailsFragment fragment;
+
+    /**
+     * True from a tap until a result that keeps the fragment open arrives, so only one action is
+     * submitted at a time.
+     */
+    private boolean submissionPending;
 
     OptionsObserver(InboxDetailsFragment fragment) {
         this.fragment = fragment;
@@ -165,10 +171,16 @@
                     Drawable optionButton = optionButtonBackground.build();
                     row.setBackground(optionButton);
                     ((LinearLayoutCompat) this.fragment.findCachedView(ViewIds.layoutOptionButtons)).addView((View) row);
-                    // The click listener is on the label only, so tapping the icon does nothing.
-                    optionText.setOnClickListener(new View.OnClickListener() {
+                    // The click listener is on the whole row, so tapping the icon or the label
+                    // submits the action.
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            // A tap while an earlier submission is still pending is ignored.
+                            if (submissionPending) {
+                                return;
+                            }
+                            setOptionButtonsEnabled(false);
                             fragment.showProgress();
                             // Sends the action code with four empty strings and observes the
                             // result on the fragment's view lifecycle.
@@ -177,6 +189,11 @@
                                 public final void onChanged(InboxNotificationAction action) {
                                     // Progress is hidden for every result, including null.
                                     fragment.hideProgress();
+                                    // Anything but "Y" leaves the fragment in place, so the
+                                    // buttons become usable again.
+                                    if (action == null || !"Y".equals(action.getApiResult())) {
+                                        setOptionButtonsEnabled(true);
+                                    }
                                     if (action != null) {
                                         String apiResult = action.getApiResult();
                                         // Branches on the result's hash and then confirms with
@@ -208,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every option button in the container and records whether a submission
+     * is pending.
+     */
+    private void setOptionButtonsEnabled(boolean enabled) {
+        this.submissionPending = !enabled;
+        LinearLayoutCompat optionButtons = (LinearLayoutCompat) this.fragment.findCachedView(ViewIds.layoutOptionButtons);
+        if (optionButtons == null) {
+            return;
+        }
+        for (int i = 0; i < optionButtons.getChildCount(); i++) {
+            optionButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
